The game can only initialise the normal interstitial. The config can define a home interstitial zone (homeinters 1), but no call on the façade reaches it, so that zone is never loaded or shown. The game should be able to ask for either zone, while existing calls keep behaving exactly as today.

Today initInterstitial always calls getIntersConfig with interType 0. Its own comment says the home interstitial is not served through this call. getIntersConfig already picks a zone by its homeinters value, and AdsUtil already asks for it with an inters type, so the config side knows about home zones. Only the façade has no way to start one. A zone with homeinters 1 is read from the config file and handed to the managers, but nothing asks a manager to init it.

I want an overload of initInterstitial that takes the interstitial type and passes it straight to getIntersConfig. The existing two-argument method then delegates with 0, so game-side callers of it keep getting the normal zone. I could add a separate field and separate show, ready and destroy methods for the home zone. That would double the interstitial API and still draw from the same registered managers in getManager. The file's model is "the last init call of a type picks the manager for the later calls", so I keep that model. Whichever zone was initialised last receives showInterstitial, isInterstitialReady and destroyInters. I state this in the file header so the rule stays written down.

The cast to DAUInterstitialConfig stays safe, because getIntersConfig only returns configs that pass the instanceof check. For an interType with no matching zone, getIntersConfig returns null, getManager returns null, and mIntersManager becomes null. The later calls then do nothing, as with a missing zone today. The log text for type 0 stays "no interstitial zone"; the home case logs "no home interstitial zone" so the two are told apart. A test should check that the old signature still picks the homeinters 0 zone. It should also check that type 1 picks the home zone and its manager.

Take a normal zone A with no union ids and a home zone B with union ids. Today initInterstitial(context, listener) uses zone A through DAUAdsManagerDBT, and B is never used. With the new lines that call still gives A. initInterstitial(context, listener, 1) gives B through DAUAdsManagerAdmob, and isInterstitialReady then asks that manager. With type 2, nothing matches: the error is logged and isInterstitialReady returns false.

@@ -4,6 +4,8 @@
  * each registered manager. Each init or show call for a zone type finds that type's config and
  * picks a manager for it. The manager is remembered, so later show, hide, ready and destroy calls
  * of the same type reach it. Until such a call has found a zone, those later calls do nothing.
+ * Interstitials can be initialised for the normal or the home zone; the later interstitial calls
+ * reach the manager of whichever zone was initialised last.
  * Lifecycle events go to every registered manager.
  */
 package com.valdarix.jh.sdk;
@@ -239,12 +241,16 @@
     }
 
     public void initInterstitial(Context context, DAUInterstitialListener listener) {
-        // Always the normal zone (homeinters 0); the home interstitial is not served through this
-        // call.
-        DAUInterstitialConfig config = (DAUInterstitialConfig) getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 0);
+        // The normal zone (homeinters 0), as before the home zone could be asked for.
+        initInterstitial(context, listener, 0);
+    }
+
+    /** interType is matched against homeinters: 0 the normal zone, 1 the home one. */
+    public void initInterstitial(Context context, DAUInterstitialListener listener, int interType) {
+        DAUInterstitialConfig config = (DAUInterstitialConfig) getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, interType);
         mIntersManager = getManager(config);
         if (mIntersManager == null) {
-            DAULogger.LogE("no interstitial zone");
+            DAULogger.LogE(interType == 1 ? "no home interstitial zone" : "no interstitial zone");
             return;
         }
         mIntersManager.initInterstitial(config, context, listener);
